The end-of-trip screen's finish step is fragile. Tapping next twice before the WORK reply arrives sends the request twice and can open the main screen twice. When the request fails, the driver gets only a passing toast and must tap again with no clear prompt. Pressing back leaves the flow entirely and returns to the screen of a trip that has already ended. The finish step should send one request at a time, treat back like next, and, after a failed reply or a network error, clearly offer to retry or to stay on the screen.

Today the screen has one way forward. `onViewClicked`, bound to `i_next`, looks at the user info. If `regionleagueid` is non-empty and `isreturn` is not "1", it calls `offWork`. Otherwise it clears the tracked activities, starts `ActivityMain` and finishes. `offWork` creates a `Loading`, posts to `Url.WORK` with the token, the chauffeur id and `type` "2", and handles the outcome in two callbacks. On error it dismisses the loading and calls `Show.error()`. On a reply it dismisses the loading and logs the message. Then, if `Result.isCode` accepts the code, it posts a `MessageEvent("meetsatae", true)` and does the same three navigation steps as the direct path. If not, it toasts the message.

Nothing stops a second tap while a request is in flight. The click handler reads only the user info, which does not change between taps, so a quick double tap runs `offWork` twice. That gives two posts to `Url.WORK` and two `Loading` instances. The `loading` field is overwritten, so the first callback to arrive dismisses the second loading and the first one may never be dismissed. If both replies succeed, two `MessageEvent`s go out and `ActivityMain` is started twice.

Whether a `Loading` blocks touches depends on how that window is built elsewhere, and I do not want to rely on that. The guard belongs in this class: a `submitting` flag set when the request goes out and cleared in both callbacks right after the loading is dismissed.

The failure path is thin. A network error ends in `Show.error()`, and a rejected reply ends in a toast of `response.getMsg()`. In both cases the driver stays on the screen, which the header comment says is intended. But nothing tells them the step still has to be done. A toast is easy to miss, and the only way to try again is to notice the failure and tap next once more.

I want a dialog that stays up until the driver chooses. It offers two buttons: one sends the WORK request again, the other closes the dialog and leaves the driver on this screen. For a rejected reply it shows the server's message in place of the toast, so the message is still shown, only more visibly. For a network error it shows a generic line. `Show.error()` still runs first, so the existing error feedback is kept.

I considered adding a third button that goes to `ActivityMain` without the request. The code does already navigate without the request, but only when `isreturn` is "1" or `regionleagueid` is empty, and those are decisions about the account, not a way to escape a failure. Adding that button would let a driver leave without the server ever recording the WORK call. So the dialog offers only retry or stay.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. I make it non-cancelable so that back or an outside touch cannot dismiss it without a choice. The retry button calls `offWork` directly. It does not go through the click handler again: the conditions that led to the request were already met, and the user info has not changed. Each retry creates a fresh `Loading` and sets `submitting` again, so the comment about a fresh loading per request stays true.

There is a timing edge. A reply can arrive after this activity is finishing, for example when something else called `BaseApplication.removeAllActivity()`. Showing a dialog on a finishing activity would fail, so the dialog method returns early when `isFinishing()` is true. The callbacks probably run on the main thread, because they already call `startActivity` and show toasts, so it should be safe to build the dialog there.

Back navigation is the third gap. This screen is opened from the intercity pick-up screen. Pressing back now pops back there, to a trip that has just ended, and neither the WORK request nor the reset to `ActivityMain` happens. I override `onBackPressed` so that back follows the same path as next. I move the body of the click handler into one shared method that both entry points call. The `submitting` guard sits at its top, so a back press during a request is also ignored.

`BaseMainActivity` probably does not override back in a way this screen relies on, but that still has to be checked. The generated view binding still calls `onViewClicked()` with no arguments, so that method keeps its name and signature and only delegates.

The three navigation steps now appear in two places, the direct path and the success branch, so I move them into one small `goMain` method. The old comment in the else branch said the success branch repeats these steps. It becomes false once both paths call the same method, so the explanation moves onto `goMain`. The success branch keeps its order: the `MessageEvent` is posted first, then navigation. The comment above the `isCode` check no longer says the message is toasted, so I change it to say the message is offered in a retry dialog. I also update the file header to describe the single-request rule, back handling and the dialog.

Take a double tap where `regionleagueid` is set and `isreturn` is "0". Today both taps reach `offWork`, two posts go out, and on success `ActivityMain` starts twice. With the new lines the first tap sets `submitting` to true and the second tap returns at once. Exactly one post goes out. A successful reply clears the flag, posts the event and calls `goMain`.

Now take a rejected reply. Today the screen toasts `response.getMsg()` and nothing else happens. With the new lines the flag is cleared and a dialog shows that same message with retry and cancel buttons. Retry posts again. Cancel leaves the driver on the screen with next still enabled.

When `isreturn` is "1", tapping next behaves exactly as before and goes straight to `ActivityMain`. The one difference is that back now does the same instead of returning to the pick-up screen.

A test should pin down several things: two quick clicks produce one request; both the error and the rejected-reply callbacks clear the flag, so a later tap sends again; a rejected reply shows the server message in the dialog and does not navigate; back with `isreturn` "1" opens `ActivityMain` and finishes; and a reply that arrives after the activity is finishing does not try to show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the end of an intercity trip and sends the driver onward. onCreate inflates the layout,
  * binds the views with ButterKnife and fills them from the launching Intent's string extras.
- * Tapping next either returns straight to ActivityMain or first posts a WORK request. Only a
- * successful reply to that request leads to ActivityMain; a failed one keeps the driver here and
- * shows the server message.
+ * Tapping next, or pressing back, either returns straight to ActivityMain or first posts a WORK
+ * request. Only one such request runs at a time; further taps are ignored until it answers.
+ * Only a successful reply leads to ActivityMain; a failed reply or a network error keeps the
+ * driver here and offers a dialog, showing the server message when there is one, to retry the
+ * request or stay on this screen.
  */
 package com.melvolor.leahy.driver.work.intercity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,8 @@
     TextView iMoney;
     private ActivityTripEnd activity = this;
     private Loading loading;
+    // True from the moment a WORK request is posted until its reply or error arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,23 +84,43 @@
 
     @OnClick(R.id.i_next)
     public void onViewClicked() {
+        proceed();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out would return to the screen of a trip that has already ended, so back
+        // finishes the trip the same way the next button does.
+        proceed();
+    }
+
+    private void proceed() {
+
+        // A request already in flight decides where this screen goes; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         // The request is sent only when regionleagueid is non-empty and isreturn differs from "1".
         // For example, an isreturn of "1" skips the network call and goes straight to
         // ActivityMain.
         if (!TextUtils.isEmpty(BaseApplication.getUserInfo().getRegionleagueid()) && !BaseApplication.getUserInfo().getIsreturn().equals("1")) {
             offWork();
         } else {
-            // Clears the activities tracked by BaseApplication, then opens ActivityMain and
-            // finishes this one. The success branch below repeats these steps.
-            BaseApplication.removeAllActivity();
-            startActivity(new Intent(activity, ActivityMain.class));
-            finish();
+            goMain();
         }
 
     }
 
+    // Clears the activities tracked by BaseApplication, then opens ActivityMain and finishes this
+    // one. Both the direct path and a successful WORK reply end here.
+    private void goMain() {
+        BaseApplication.removeAllActivity();
+        startActivity(new Intent(activity, ActivityMain.class));
+        finish();
+    }
+
     private void offWork() {
+        submitting = true;
         // A fresh Loading is made for each request, and both callbacks dismiss it before handling
         // the outcome.
         loading = new Loading(activity);
@@ -110,7 +136,9 @@
                     public void onError(Call call, Exception e, int id) {
 
                         loading.dismiss();
+                        submitting = false;
                         Show.error();
+                        showRetry(null);
 
                     }
 
@@ -118,21 +146,20 @@
                     public void onResponse(JsonResult response, int id) {
 
                         loading.dismiss();
+                        submitting = false;
                         Show.logd(response.getMsg());
                         // Result.isCode judges success from the reply code. On success, a
                         // MessageEvent keyed "meetsatae" with value true goes to the default
-                        // EventBus before navigating; otherwise the message is toasted and the
-                        // screen stays.
+                        // EventBus before navigating; otherwise the message is offered in a
+                        // retry dialog and the screen stays.
                         if (Result.isCode(response.getCode())) {
 
                             EventBus.getDefault().post(new MessageEvent("meetsatae",true));
-                            BaseApplication.removeAllActivity();
-                            startActivity(new Intent(activity, ActivityMain.class));
-                            finish();
+                            goMain();
 
 
                         } else {
-                            Show.makeToast(response.getMsg());
+                            showRetry(response.getMsg());
                         }
 
 
@@ -142,4 +169,30 @@
                 });
 
     }
+
+    // Offers to send the WORK request again after a failed reply or a network error. msg is the
+    // server's message, or null for a network error, in which case a generic line is shown.
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("下班失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        offWork();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
